A search result only ever arrives as one whole snapshot. When a tab such as Songs loads a further page for the same keyword, the only option is to rebuild the whole search object through the Builder and pass all seven lists again by hand. Callers that work by tab position also have to translate that position into the right setter themselves. There is also no direct way to ask how many results a tab holds, or whether the search found anything at all.

The search model should support adding a page of results to one tab without disturbing the others. It should let lists be set and counted by tab position, and it should report whether any tab has results.

Today the class is a plain value holder. The keyword and seven lists go into the Builder, one chained setter per tab, and `build` copies the references into a new `SearchVM`. After that the only way to reach a tab's data is `getList`, which switches on positions 0 to 6 and returns null for anything else or for a tab never set. Nothing in the class reflects that search results in a tabbed pager usually arrive in pages.

The adapter's `setData(keyword, tabIndex, data)` receives a whole `SearchVM` together with the tab index that changed, and reads `data.getList(tabIndex)`. So when a later page for one tab comes in, the presenter has to produce a complete `SearchVM` again. Because there is no way back into a Builder, that means reading all seven previous lists back out through `getList` and calling every setter a second time. That is the awkwardness I want to remove. The model already knows the previous lists, so it is the natural place to combine them with a new page.

The core of the feature is `appendPage(int tabIndex, List<BaseVM> page)`. It returns a new `SearchVM` for the same keyword. In the new object the named tab holds its current results followed by the page, and every other tab keeps exactly the list reference it had. Returning a new object rather than mutating this one keeps the class's value-like shape: fields are only assigned in the constructor. It also means an adapter holding the old instance is not changed underneath it.

The merged list is a fresh `ArrayList` into which I add the current list and then the page. I could instead call `addAll` on the existing list, but that list belongs to whoever passed it to the Builder. It might be unmodifiable, and mutating it would silently change the old `SearchVM` too, since the build comment already points out that references are shared. A fresh list for the one tab being extended avoids both problems. The other six tabs stay shared, as they are today, and the `build` comment about shared references remains true.

To build that new instance I need a Builder that starts from an existing `SearchVM`. I add a private `Builder(SearchVM source)` constructor that copies the keyword and all seven references. Being nested, it can read the private fields directly. I keep it private so the public surface of the Builder does not change. `SearchPresenter` constructs the Builder with a keyword argument, and that constructor stays exactly as it is.

The switch from a tab position to a field is already written once in `getList`. `appendPage` needs the reverse mapping, from a position to a setter. Rather than a second private switch, I expose it as `Builder.list(int tabIndex, List<BaseVM> list)`, which dispatches to `all`, `artist`, `songs`, `playlist`, `album`, `lyrics` or `video`. This also helps any caller that works in tab positions, which is how the pager already thinks. The existing named setters stay and behave the same, so `list(2, x)` is exactly `songs(x)`, and the last call for a tab still wins. I update the Builder's comment to say that.

For an unknown position I choose to throw `IllegalArgumentException` with the message "Unknown search tab index: " followed by the value. I do this in both `list` and `appendPage`. `getList` keeps returning null for an unknown index because callers depend on that. But for a write, silently ignoring index 9 would lose a page of results with no trace. For `appendPage`, a null from `getList` would otherwise be indistinguishable from a tab never set, and the page would be attached nowhere. A private static `checkTabIndex` does the bounds test against a `TAB_COUNT` of 7, which matches the seven cases `getList` handles.

For reading sizes, I add `getResultCount(int tabIndex)`. It goes through `getList` and treats null as 0, so a tab never set and an out-of-range position both give 0. That matches how `toString` already counts a null list as 0. I leave `toString` itself as it is, because its output does not need to change. I also add `hasAnyResult()`, which loops over the seven positions and returns true as soon as one count is above 0. This lets a caller decide between an empty-state screen and the tabs without checking seven lists itself.

Here is an example under the present code. Suppose `new Builder("rain").all(a).songs(s)` is built, where `a` has three items and `s` has one. Then a second page `p` of two songs arrives. The caller must write `new Builder("rain").all(a).songs(combined)` and build the combined list itself. Forgetting `all(a)` would make the All tab return null.

With the new method, `vm.appendPage(2, p)` gives an instance where `getList(2)` has three items: the one from `s` followed by the two from `p`. `getList(0)` is the same object `a`, `getKeyword()` is still "rain", and `getList(2)` on the original `vm` is still `s` with one item. `getResultCount(2)` is 3 on the new instance and 1 on the old. `hasAnyResult()` is true on both.

Some edge cases need care. If the tab was never set and the page is null, the result for that tab becomes an empty list instead of null. `getResultCount` reports 0 either way, but a caller that tests `getList` for null will now see an empty list. I think that is the more honest state after an append and I document it. A null page adds nothing rather than throwing, which suits a response that carried no items. `appendPage(7, p)` and `appendPage(-1, p)` throw, while `getResultCount(7)` returns 0 and `getList(7)` still returns null.

Beyond these methods, I need an `ArrayList` import, the `TAB_COUNT` constant and a revised header comment. The header should mention setting lists by position, counting, and appending. No caller has to change, since every existing method keeps its signature and behaviour. I expect the presenter can later switch to `appendPage` when it fetches further pages, but that is its own piece of work.

A test should check four things. After `appendPage`, the named tab holds the old items followed by the new in order. Every other tab returns the identical reference. The original instance is unchanged and the keyword is carried over. Further tests should cover a null page, an unset tab, out-of-range positions for `list` and `appendPage`, agreement between `list(i, x)` and the named setter for each of the seven positions, and `hasAnyResult` being false on a Builder with nothing set.

@@ -1,16 +1,21 @@
 /*
  * Holds one search: the keyword plus a result list per tab. Builder takes the keyword in its
- * constructor and any subset of the seven lists through chained setters. build then passes them
- * into a new SearchVM; any list never set stays null. getList maps a tab position to its list, and
- * toString reports each list's size.
+ * constructor and any subset of the seven lists through chained setters, named per tab or by tab
+ * position. build then passes them into a new SearchVM; any list never set stays null. getList
+ * maps a tab position to its list, getResultCount and hasAnyResult summarise the sizes, appendPage
+ * returns a new SearchVM with a further page added to one tab, and toString reports each list's
+ * size.
  */
 package com.ralvolin.moov.fragment.search.models;
 
 import com.ralvolin.moov.core.holder.model.BaseVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVM extends BaseVM {
+
+    private static final int TAB_COUNT = 7;
 
     private String mKeyword;
     private List<BaseVM> mAll;
@@ -61,6 +66,53 @@
         }
     }
 
+    /**
+     * Size of the list for the given tab position. A list never set and a position outside 0 to 6
+     * both count as 0.
+     */
+    public int getResultCount(int tabIndex) {
+        List<BaseVM> list = getList(tabIndex);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one tab holds at least one result.
+     */
+    public boolean hasAnyResult() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getResultCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new SearchVM for the same keyword in which the given tab holds its current results
+     * followed by page. The merged list is a fresh ArrayList, so this SearchVM is left as it was;
+     * every other tab keeps the same list reference. A null page adds nothing, and a tab never set
+     * becomes an empty list rather than null. A position outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    public SearchVM appendPage(int tabIndex, List<BaseVM> page) {
+        checkTabIndex(tabIndex);
+        List<BaseVM> merged = new ArrayList<>();
+        List<BaseVM> current = getList(tabIndex);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return new Builder(this).list(tabIndex, merged).build();
+    }
+
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown search tab index: " + tabIndex);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -80,8 +132,9 @@
     }
 
     /**
-     * Each setter stores the list reference it is given and returns this for chaining; calling the
-     * same setter twice keeps the last list.
+     * Each setter, including list by tab position, stores the list reference it is given and
+     * returns this for chaining; setting the same tab twice, by name or by position, keeps the last
+     * list.
      */
     public static final class Builder {
 
@@ -98,6 +151,17 @@
             this.mkeyword = keyword;
         }
 
+        private Builder(SearchVM source) {
+            this.mkeyword = source.mKeyword;
+            this.mAll = source.mAll;
+            this.mArtist = source.mArtist;
+            this.mSongs = source.mSongs;
+            this.mPlaylist = source.mPlaylist;
+            this.mAlbum = source.mAlbum;
+            this.mLyrics = source.mLyrics;
+            this.mVideo = source.mVideo;
+        }
+
         public Builder all(List<BaseVM> list) {
             this.mAll = list;
             return this;
@@ -131,6 +195,31 @@
         public Builder video(List<BaseVM> list) {
             this.mVideo = list;
             return this;
+        }
+
+        /**
+         * Sets the list for a tab position, with the same numbering as getList. A position outside
+         * 0 to 6 throws IllegalArgumentException.
+         */
+        public Builder list(int tabIndex, List<BaseVM> list) {
+            switch (tabIndex) {
+                case 0:
+                    return all(list);
+                case 1:
+                    return artist(list);
+                case 2:
+                    return songs(list);
+                case 3:
+                    return playlist(list);
+                case 4:
+                    return album(list);
+                case 5:
+                    return lyrics(list);
+                case 6:
+                    return video(list);
+                default:
+                    throw new IllegalArgumentException("Unknown search tab index: " + tabIndex);
+            }
         }
 
         /**
